When a configuration has a member under `configuration` that matches no schema for the envelope's type, the validator skips it without saying anything. A misspelt configuration class name, or a member that belongs under a different type, therefore passes validation cleanly and is only caught later, or never. I want an opt-in strict validator that reports each such member as an error at its own line. It should be reported the same way a stray root key is. Default validators must keep today's lenient behaviour exactly, so existing callers see no difference.

Today `validate(Config)` checks the envelope by hand and then walks the members of the `configuration` object. For each member it asks `schemaLoader.findConfigSchema(type, ent.getKey())`, and when a schema comes back it validates the member's value against it. When the lookup returns null, the loop just moves on. The comment says so plainly: a member with no schema for this type and name is passed over and produces no problem. The class javadoc repeats it: "Members without a schema are left to the parser."

That leniency has a cost. Suppose the envelope names type `example.type` and the configuration object holds one member, `Servr`, when `Server` was meant. The lookup for (`example.type`, `Servr`) returns null, and the only member is never looked at. If name, version and type are non-empty strings, the result is an empty problem list. The mistake looks like a valid configuration.

The root object is already treated more strictly. Any key there other than name, version, type and configuration becomes an `AdditionalPropertiesInvalid` error at that key's origin, using `OBJECT_VALIDATOR_PROPERTY_NOT_ALLOWED` with "root" as the owner. The configuration object has nothing similar. I want the same treatment available for its members, but only on request. The parser path does `new Validator()` and then `validate(hoconConfig)`, and other parts of the program probably accept configurations whose extra classes are handled elsewhere. Making strictness the default would break those callers.

I will make strictness a property of the validator, fixed at construction. A `boolean strict` field joins `schemaLoader`. I add two constructors: `Validator(boolean)`, which uses the shared loader for the default class loader just as the no-argument constructor does, and `Validator(SchemaLoader, boolean)`. The existing `Validator(SchemaLoader)` delegates with `false`. The no-argument constructor still routes through `Validator(SchemaLoader)`, so it stays lenient and still shares one loader per class loader. An `isStrict()` getter sits beside `getSchemaLoader()`.

I considered an overload such as `validate(Config, boolean)` instead. The validator is already the object handed to the type validators and the draft-specific handlers, and it carries the loader and the reference-tracking lists. Keeping the mode on the same object means the setting travels with it. It also leaves both `validate` signatures untouched for the parser, the sample generator and the tests.

Strictness is kept out of the shared `SchemaLoader`. Two validators on the same class loader, one strict and one not, must be able to share a loader without affecting each other. A field on the validator gives exactly that.

The scope of strictness is deliberately narrow. It affects only members of the top-level configuration object that have no schema. Once a member does have a schema, the per-value `validate(String, ConfigValue, Schema, ValidationProblemList)` runs exactly as before. Nested unknown properties remain the schema's business through `additionalProperties` and the like. The type validators that call back into the per-value method see no change, because that method never reads the flag.

While adding the branch I also want the envelope method to read better. The configuration part is an exclusive if/else chain: missing, not an object, empty, or type is a string. The last branch holds the member loop. Adding a strict branch inside that loop would push the nesting another level deeper in an already long method.

So I move the chain into a private `validateConfiguration(root, rootOrigin, problems)` and the member loop into `validateMembers(type, configuration, problems)`. `validate(Config)` keeps its two envelope loops and then makes one call. The order in which problems are added is unchanged: name, version and type first, then stray root keys, then the configuration checks, then members in entry order. Callers that look at problem order see the same thing.

The strict branch adds one `ValidationProblem` with `SeverityLevel.Error` and `ProblemType.AdditionalPropertiesInvalid`. Its origin is the member value's own origin, and the message is `OBJECT_VALIDATOR_PROPERTY_NOT_ALLOWED` formatted with `configuration` as the owner and the raw member key. That mirrors the stray-root-key report exactly, using the same message constant and problem type with a different owner. I pass the raw key rather than the `joinPath` form, as the root-key report does. The quoted path form stays where it was, in the owner description for schema validation.

I use Error rather than a warning for two reasons. A stray root key is already an error, and a caller who asks for strictness wants the configuration rejected. Severity only changes the branch choice for Draft 07 `if`, and that pass never reaches this code.

The edge cases follow from where the branch sits. If `type` is missing or not a string, the chain never reaches `validateMembers`, so a strict validator adds no member reports on top of the type problem. If `configuration` is missing, not an object or empty, the same holds. If the type has no schemas at all, a strict validator reports every member. That is the intended outcome, because nothing in the configuration would be checked. A member that has a schema is validated exactly as before, strict or not.

Returning to the example: a default validator still gives an empty result for the `Servr` configuration. A strict validator gives one error of type `AdditionalPropertiesInvalid` at the line where `Servr` is defined, saying the property is not allowed under `configuration`. For a configuration whose only member `Server` has a schema, both validators give the same problems, since the strict branch is never reached.

Besides the new code, three comments need updating. The class javadoc must mention the strict alternative. The javadoc of `validate(Config)` should say what strictness changes. The loop comment claiming that a schema-less member "produces no problem here" becomes false for strict validators and has to say that only the lenient validator passes such members over.

Tests should pin these points. A default validator reports nothing for an unknown member. A strict validator reports exactly one `AdditionalPropertiesInvalid` error whose origin line is the member's line. A strict validator validates a known member exactly as before. A strict validator adds no member reports when `type` is missing or is a number. The existing parser test using `new Validator().validate("v", ...)` must keep passing unchanged.

@@ -30,8 +30,10 @@
  * {@code configuration}, an object with one member per configuration class; each member is
  * validated against the schema whose {@code configurationType} is the type and whose
  * {@code configurationClassName} is the member name (see {@link SchemaLoader#findConfigSchema}).
- * Members without a schema are left to the parser. Every problem carries the path of the value
- * and its origin (line).
+ * Members without a schema are left to the parser, unless the validator is strict (see
+ * {@link #Validator(SchemaLoader, boolean)}): a strict validator reports each such member as a
+ * property that is not allowed, so a misspelt configuration class name is not silently skipped.
+ * Every problem carries the path of the value and its origin (line).
  */
 public class Validator
 {
@@ -42,6 +44,8 @@
     static final String CONFIGURATION = "configuration";
 
     private final SchemaLoader schemaLoader;
+    /** Whether configuration members without a schema are reported rather than passed over. */
+    private final boolean strict;
     /**
      * Both getters return this list and the dynamic-scope list themselves, not copies, so callers
      * that follow references change this validator's state through them; nothing in this class
@@ -71,9 +75,30 @@
         }
     }
 
+    /**
+     * A validator finding schemas through the thread's context class loader (or this class's),
+     * sharing the same loader as the default-constructed validators.
+     *
+     * @param strict whether configuration members without a schema are reported as not allowed
+     */
+    public Validator(boolean strict)
+    {
+        this(sharedLoader(defaultClassLoader()), strict);
+    }
+
     public Validator(SchemaLoader schemaLoader)
     {
+        this(schemaLoader, false);
+    }
+
+    /**
+     * @param schemaLoader where schemas are found
+     * @param strict       whether configuration members without a schema are reported as not allowed
+     */
+    public Validator(SchemaLoader schemaLoader, boolean strict)
+    {
         this.schemaLoader = BasicUtils.assertNotNull("schemaLoader", schemaLoader);
+        this.strict = strict;
     }
 
     static ClassLoader defaultClassLoader()
@@ -89,6 +114,12 @@
         return schemaLoader;
     }
 
+    /** @return whether configuration members without a schema are reported as not allowed */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     /** @return the references followed since the last schema without one (cycle detection) */
     public List<SchemaReference> getReferenceCycleDetectList()
     {
@@ -103,6 +134,9 @@
 
     /**
      * Validates a whole configuration.
+     * <p>
+     * A strict validator also reports each member of {@code configuration} that has no schema for
+     * the type; any other validator passes such members over.
      *
      * @param config the parsed configuration
      * @return the problems found
@@ -143,6 +177,20 @@
                     MessageFormat.format(SchemaMessageBundle.OBJECT_VALIDATOR_PROPERTY_NOT_ALLOWED, "root", key)));
             }
         }
+        validateConfiguration(root, rootOrigin, problems);
+        return new ValidationResult(problems);
+    }
+
+    /**
+     * Checks the configuration member of the envelope and, when the type is a string, each of the
+     * configuration's members.
+     *
+     * @param root       the root object
+     * @param rootOrigin where problems about missing root keys are blamed
+     * @param problems   where problems go
+     */
+    private void validateConfiguration(ConfigObject root, ValidatorOrigin rootOrigin, ValidationProblemList problems)
+    {
         // The branches are exclusive: a missing, non-object or empty configuration is reported,
         // and nothing beneath it is validated.
         ConfigValue configuration = root.get(CONFIGURATION);
@@ -164,22 +212,41 @@
         else if (root.get(TYPE) != null && root.get(TYPE).valueType() == ConfigValueType.STRING)
         {
             // Reached only when type is a string. If type is missing or of another kind, that is
-            // already reported above and the members are not validated at all.
-            String type = (String) root.get(TYPE).unwrapped();
-            for (Map.Entry<String, ConfigValue> ent : ((ConfigObject) configuration).entrySet())
-            {
-                // A member with no schema for this type and name is passed over, so it produces no
-                // problem here.
-                Schema schema = schemaLoader.findConfigSchema(type, ent.getKey());
-                if (schema != null)
-                {
-                    // joinPath quotes keys that need it, so a member named a.b shows as
-                    // configuration."a.b" instead of looking like two nested keys.
-                    validate(CONFIGURATION + "." + ConfigUtil.joinPath(ent.getKey()), ent.getValue(), schema, problems);
-                }
-            }
-        }
-        return new ValidationResult(problems);
+            // already reported above and the members are not validated at all, even when strict.
+            validateMembers((String) root.get(TYPE).unwrapped(), (ConfigObject) configuration, problems);
+        }
+    }
+
+    /**
+     * Validates each member of the configuration object against the schema found for the type and
+     * the member name.
+     *
+     * @param type          the configuration type
+     * @param configuration the non-empty configuration object
+     * @param problems      where problems go
+     */
+    private void validateMembers(String type, ConfigObject configuration, ValidationProblemList problems)
+    {
+        for (Map.Entry<String, ConfigValue> ent : configuration.entrySet())
+        {
+            Schema schema = schemaLoader.findConfigSchema(type, ent.getKey());
+            if (schema != null)
+            {
+                // joinPath quotes keys that need it, so a member named a.b shows as
+                // configuration."a.b" instead of looking like two nested keys.
+                validate(CONFIGURATION + "." + ConfigUtil.joinPath(ent.getKey()), ent.getValue(), schema, problems);
+            }
+            else if (strict)
+            {
+                // A strict validator reports the member at its own origin, just as a stray root key
+                // is reported; the member's value is not examined further. A validator that is not
+                // strict passes the member over, so it produces no problem here.
+                problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.AdditionalPropertiesInvalid,
+                    new ValidatorOrigin(ent.getValue().origin()),
+                    MessageFormat.format(SchemaMessageBundle.OBJECT_VALIDATOR_PROPERTY_NOT_ALLOWED, CONFIGURATION,
+                        ent.getKey())));
+            }
+        }
     }
 
     /**
